These tests repeat the same small pieces of setup in several places, each written out by hand. The literal "String_option_view_full_image" appears three times. Reading the next started activity and checking its target screen is done twice in two different styles, one with a fully qualified cast. The wallpaper ImageView is looked up twice, once with an inline cast. A typo or a change in any one copy would quietly put one test out of step with the others. Each of these should be written once and shared, keeping every existing check and every outcome exactly as it is.

Three pieces of knowledge about the screens under test are spelled out more than once. The first is the value of the type extra that puts Random_Wallpaper into full-image mode. openFullImage writes "String_option_view_full_image" into its intent, fullImageWithoutImgSaysImageNotFound writes it again, and gridShowsOneCardPerChosenImage compares the card's intent against a third copy. The second is that the next activity started from a screen must target a given class. openSavedImages does this against MainActivity, and the grid test does it against the grid's context. The third is where the wallpaper image lives: openFullImage and current both call findViewById with R.id.RW_IV_Wallpaper, and current adds a nested ImageView cast to do it.

The literal is the risky one. All three copies have to agree with the app, and nothing connects them. If one is mistyped, the grid test fails with a confusing string mismatch, while the no-IMG test probably still sees a toast for some other reason and passes without exercising full-image mode. I want one private constant, FULL_IMAGE, and one builder, fullImageIntent, that returns an intent aimed at Random_Wallpaper with only the type extra set. The no-IMG test uses it as it is, and openFullImage adds IMG to it. The extras end up in a Bundle, so putting IMG after type instead of before does not change what the activity reads.

For the started-activity check I add nextStarted. It takes the Activity a click was made on and the expected screen class, reads shadowOf(from).getNextStartedActivity(), asserts that the component's class name equals the class's getName(), and returns the intent. In openSavedImages, nextStarted(main, Saved_Images.class) still compares "beldenia.apps.shufflewallpapers.Saved_Images" with the component of MainActivity's intent and hands that same intent to buildActivity. The existing comment about Saved_Images being built from that very intent therefore stays true. In the grid test the call becomes nextStarted((Activity) grid.getContext(), Random_Wallpaper.class), and the assertion on Random_Wallpaper's name still runs before the IMG and type checks. No check is dropped. The helper only moves it into one place, and both call sites get the same failure message shape.

This needs android.app.Activity as a real import, which also lets the grid test drop its fully qualified cast. I restrict the class parameter to Class<? extends Activity>. Both targets are already started through Robolectric.buildActivity, so they are activities, and a non-activity class passed by mistake fails to compile instead of failing at run time.

For the image view I add wallpaperView(screen), which returns the ImageView through the generic findViewById. openFullImage already relies on that same typed call when it assigns to an ImageView local, so no new API is involved. current then becomes a cast to BitmapDrawable on wallpaperView(screen).getDrawable(). toggle and assertBlurAndDarken go through current, so they read exactly the same bitmap as before.

I considered going further and folding the CV_Image click into askToRemove's pattern of clicking a view on the first card. That helper also asserts a dialog title, so a shared version would need a flag or a second helper that does nothing useful for the reader, and I leave it alone. I also keep openFullImage, assertBlurAndDarken and assertSetAndShare exactly as they are declared. Other tests in the package call the last two with a Random_Wallpaper screen, and none of the new helpers touches their signatures or what they assert.

Walking through the edge cases. fullImageIntent returns a fresh Intent on each call, so openFullImage adding IMG cannot leak into the no-IMG test, and the two tests stay independent. The test without IMG still builds an intent carrying only the type extra, so it still reaches whatever path reports "Image not found". nextStarted consumes the started intent just as the inline code did. A later getNextStartedActivity on the same shadow therefore still sees the following intent, not this one.

Behaviour for the suite is unchanged. Every assertEquals, assertTrue and assertFalse that ran before still runs with the same expected values. What changes is that FULL_IMAGE is the single statement of the mode value. The same holds for the target-screen check and for the wallpaper view's id.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,14 +59,28 @@
         startPicasso();
     }
 
+    /** The type extra value that puts Random_Wallpaper in full-image mode. */
+    private static final String FULL_IMAGE = "String_option_view_full_image";
+
+    /** The next intent started from the given activity, checked to target the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A full-image intent for Random_Wallpaper with only the type extra; callers add IMG themselves. */
+    private static Intent fullImageIntent() {
+        return new Intent(app(), Random_Wallpaper.class).putExtra("type", FULL_IMAGE);
+    }
+
     /** Saved_Images as the main screen's button starts it, with its grid laid out. */
     private static RecyclerView openSavedImages(int expected) throws Exception {
         MainActivity main = startMain();
         click(main, "BT_Open_Image_Removal_Page");
         // Saved_Images is built from the very intent MainActivity started, so it sees whatever
         // extras and component the button set.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Saved_Images.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, Saved_Images.class);
         RecyclerView grid = Robolectric.buildActivity(Saved_Images.class, intent).setup().get()
                 .findViewById(R.id.SV_RV_saved_images);
         // Waits until the adapter reports the expected count and that many children are laid out,
@@ -92,10 +107,9 @@
         // The grid's context is the Saved_Images activity, so the next line reads the intent that
         // this card click started from it.
         grid.getChildAt(0).findViewById(R.id.CV_Image).performClick();
-        Intent full = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(Random_Wallpaper.class.getName(), full.getComponent().getClassName());
+        Intent full = nextStarted((Activity) grid.getContext(), Random_Wallpaper.class);
         assertEquals(images[0].getPath(), full.getStringExtra("IMG"));
-        assertEquals("String_option_view_full_image", full.getStringExtra("type"));
+        assertEquals(FULL_IMAGE, full.getStringExtra("type"));
     }
 
     @Test
@@ -158,17 +172,21 @@
         // blur to soften.
         for (int x = 0; x < 20; x++) for (int y = 0; y < 30; y++) edge.setPixel(x, y, Color.BLACK);
         File image = image("edge.png", edge);
-        Intent intent = new Intent(app(), Random_Wallpaper.class).putExtra("IMG", image.getPath())
-                .putExtra("type", "String_option_view_full_image");
+        Intent intent = fullImageIntent().putExtra("IMG", image.getPath());
         Random_Wallpaper screen = Robolectric.buildActivity(Random_Wallpaper.class, intent).setup().get();
-        ImageView view = screen.findViewById(R.id.RW_IV_Wallpaper);
+        ImageView view = wallpaperView(screen);
         // Waits for a drawable and a non-zero height, so the image is both loaded and laid out.
         await("image shown", () -> view.getDrawable() != null && view.getHeight() > 0);
         return screen;
     }
 
+    /** The view the full image and its effect copies are shown in. */
+    private static ImageView wallpaperView(Random_Wallpaper screen) {
+        return screen.findViewById(R.id.RW_IV_Wallpaper);
+    }
+
     private static Bitmap current(Random_Wallpaper screen) {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.RW_IV_Wallpaper)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) wallpaperView(screen).getDrawable()).getBitmap();
     }
 
     /** Clicks the switch and waits for the effects pass to show its new copy. */
@@ -240,8 +258,7 @@
     public void fullImageWithoutImgSaysImageNotFound() {
         // Only the type extra is given; without IMG the screen reports that the image was not
         // found.
-        Robolectric.buildActivity(Random_Wallpaper.class,
-                new Intent(app(), Random_Wallpaper.class).putExtra("type", "String_option_view_full_image")).setup();
+        Robolectric.buildActivity(Random_Wallpaper.class, fullImageIntent()).setup();
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
 }
